Unhiding photos can go wrong in two quiet ways. If a file now exists at a photo's original path, for example a newer picture with the same name, restoring the hidden copy can replace it and that picture is lost. If the photo's original folder was deleted or renamed while it was hidden, the photo cannot be restored at all: it stays hidden and its selection vanishes with no explanation. Unhiding should never destroy an existing file, should recreate a missing folder, and should tell the user when some photos could not be restored.

In `unselect`, each selected `HiddenImage` gets `hiddenImage.renameTo(image)`, where `image` is a `File` built straight from `hImage.originalPath`. When the rename returns false the loop simply `continue`s. The database row and the cell stay, and the fresh `selected` array built after the loop clears the mark. When the rename succeeds, the row is deleted and the media store gets a row whose `_data`, `_display_name` and `title` all come from `originalPath` and `fileName`.

The first weakness is a name collision at the destination. On Android's Linux file systems, rename replaces whatever already sits at the target path. Take a photo hidden from `/sdcard/DCIM/Camera/beach.jpg`, and suppose the camera has since written another `beach.jpg` there. Today the rename succeeds and the newer photo is silently gone. The media store insert then describes a file that is no longer the one it indexed.

The second weakness is a missing folder. If the photo came from `/sdcard/Pictures/Trip/beach.jpg` and `Trip` was deleted, `renameTo` returns false because it cannot create directories. The photo stays hidden, the selection clears, and the user gets no sign that anything failed. Every later attempt fails the same way. The same silent failure happens when the hidden copy itself has disappeared.

To fix this, I first recreate the parent directory with `mkdirs` when it does not exist. Then, if something already occupies the target, I pick a free sibling name instead of overwriting it: `beach.jpg` becomes `beach (1).jpg`, then `beach (2).jpg`, and so on. The numbering goes before the last dot, matching the way the existing code already splits `fileName` at `lastIndexOf(".")` for the title. A name with no dot, or one whose only dot is the first character, gets the number at the end. I keep this in a small private helper on the adapter so the loop stays readable.

I considered refusing to restore when the target exists. That would leave the photo locked away for a reason the user cannot fix from inside the app, so a numbered name is the kinder choice. Because the restored file can now land at a different path, the media store values must describe the file that actually exists. `_data`, `_display_name` and `title` therefore come from the chosen `File` rather than from `hImage.originalPath` and `hImage.fileName`. `mime_type` still comes from `hImage.mimeType`.

For reporting, I count the renames that fail and, after the loop, show one short toast through the adapter's `activity` saying how many photos could not be restored and stay hidden. Those photos keep their rows and cells exactly as today. Successful restores are unaffected, and a null entry is still just removed from the list, without counting as a failure. If `mkdirs` itself fails, the rename that follows fails too, so that case is counted as well. The comment in `getView` saying the hidden copy is renamed back to `originalPath` is no longer strictly true, so I mend it, along with the javadoc of `unselect`.

With the new lines, the two examples go like this. The camera case restores to `/sdcard/DCIM/Camera/beach (1).jpg`, leaves the newer `beach.jpg` intact, and registers a media row titled `beach (1)`. The deleted-folder case recreates `/sdcard/Pictures/Trip`, and the rename then succeeds to `beach.jpg` as originally intended. If the hidden file is missing, the rename still fails, the row and cell remain, and the user now sees the toast instead of nothing.

A test should pin these down. It should check that restoring onto an existing path keeps the existing file's bytes and produces the `(1)` name, and that a second collision produces `(2)`. It should check that a missing parent directory is created and the restore succeeds, and that a missing hidden file leaves the entry in `images`, keeps its database row, and shows the failure message. The existing behaviour when no name collides and the folder exists must stay unchanged: same path, same title, same display name.

@@ -392,7 +392,7 @@
             holder.selectedMark.setVisibility(View.GONE);
 
         // The cell shows the file at hiddenPath, the copy that unselect later renames back to
-        // originalPath.
+        // originalPath, or to a numbered name beside it when that path is taken.
         imageLoader.a(a_2.FILE.b(images.get(position).hiddenPath), holder.thumbnail, displayOptions);
 
         // Listeners are attached again on every bind so they capture this call's position and
@@ -489,9 +489,36 @@
     }
 
     /**
-     * Moves every selected image back to its original path and drops it from the list. For each
-     * one, the file is renamed first, and only after a successful rename are its database row
-     * deleted and the file registered with the media store again.
+     * Returns target when nothing exists there, otherwise the first free sibling named like
+     * "beach (1).jpg", "beach (2).jpg" and so on, so a restore never replaces an existing file.
+     */
+    private File freeDestination(File target)
+    {
+        if (!target.exists())
+        {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        File candidate;
+        int number = 1;
+        do
+        {
+            String numbered = base + " (" + number + ")";
+            candidate = new File(target.getParentFile(), dot <= 0 ? numbered : numbered + name.substring(dot));
+            number++;
+        }
+        while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Moves every selected image back to its original path and drops it from the list. A missing
+     * original folder is created again, and a file already at the original path is kept while the
+     * image gets a numbered name beside it. For each one, the file is renamed first, and only after
+     * a successful rename are its database row deleted and the file registered with the media
+     * store again. Images that can't be renamed stay hidden and are reported in one toast.
      */
     void unselect()
     {
@@ -499,6 +526,7 @@
         {
             // we are iterating the loop from the last because when we remove element from ArrayList then each
             // time the ArrayList size become reduce and its count changes too which doesn't give us the correct position
+            int failed = 0;
             for (int count = selected.length - 1 ; count >= 0; --count)
             {
                 if (selected[count])
@@ -511,9 +539,19 @@
                         // the check below relies on.
                         File hiddenImage = new File(hImage.hiddenPath);
                         File image = new File(hImage.originalPath);
+                        // The original folder may have been deleted while the image was hidden;
+                        // renameTo cannot create it, so it is made again first.
+                        File parent = image.getParentFile();
+                        if (parent != null && !parent.exists())
+                        {
+                            parent.mkdirs();
+                        }
+                        // Never overwrite a file that now sits at the original path.
+                        image = freeDestination(image);
                         // A file that can't be moved back stays hidden, with its row and its cell.
                         if (!hiddenImage.renameTo(image))
                         {
+                            failed++;
                             continue;
                         }
                         if (hiddenStore.imageDao != null)
@@ -523,15 +561,18 @@
                             hiddenStore.imageDao.delete(hImage);
                             // register the restored file with the media store again
                             ContentResolver resolver = hiddenStore.context.getContentResolver();
-                            File restored = new File(hImage.originalPath);
+                            // The restored file may carry a numbered name, so the values describe
+                            // the file actually written rather than originalPath.
+                            File restored = image;
+                            String restoredName = restored.getName();
                             ContentValues values = new ContentValues();
                             // title is the file name without its extension, e.g. "beach.jpg" gives
                             // "beach".
                             // A name with no dot is kept whole.
-                            int dot = hImage.fileName.lastIndexOf(".");
-                            values.put("title", dot < 0 ? hImage.fileName : hImage.fileName.substring(0, dot));
-                            values.put("_display_name", hImage.fileName);
-                            values.put("_data", hImage.originalPath);
+                            int dot = restoredName.lastIndexOf(".");
+                            values.put("title", dot < 0 ? restoredName : restoredName.substring(0, dot));
+                            values.put("_display_name", restoredName);
+                            values.put("_data", restored.getPath());
                             values.put("date_modified", Long.valueOf(restored.lastModified()));
                             values.put("_size", Long.valueOf(restored.length()));
                             values.put("mime_type", hImage.mimeType);
@@ -556,6 +597,12 @@
 
             notifyDataSetChanged();
 
+            // Tell the user about images that stay hidden instead of dropping them silently.
+            if (failed > 0)
+            {
+                Toast.makeText(activity, failed + " photos could not be restored and stay hidden.", Toast.LENGTH_SHORT).show();
+            }
+
             // Nothing is selected now: close the unhide bar and bring back the add button.
             unhideFrame.setVisibility(View.GONE);
 
